The avatar test on the profile screen only covers the case where the user chooses a picture from the album. Opening the album and backing out again is just as common, and nothing checks it today. If a cancelled pick started an upload, changed the avatar or closed the profile screen, the suite would stay green.

Please cover backing out of the album: neither the server's account nor the signed-in user may end up with a picture, also not a moment later, and the profile screen must stay open. The existing upload check must keep everything it verifies now.

The one test here signs a user in, opens the profile screen, goes through the photo sheet to the album, and answers the pick with `Activity.RESULT_OK` and a file URI. It then waits for a picture URL on both `account` and the local user. That is the happy path only. No pick is ever answered with a cancelled result, so whatever the screen does when a user backs out is unchecked.

The gap matters because a cancelled pick reaches the activity through the same callback as a successful one. On Android, pressing back in a picker normally delivers `Activity.RESULT_CANCELED` with a null intent. Code that looks only at the request, or that reads the URI before looking at the result code, can crash there or try to upload nothing. I have not established how `UserInfoActivity` treats this, and it still has to be checked; the new case is meant to pin it down.

Both cases share a long beginning: creating the account, filling a `UserInfoEntity`, clicking the avatar, finding the second child in the sheet, and checking that an `Intent.ACTION_PICK` was started. Copying that would leave two versions of the rather fragile child lookup to maintain. I therefore turn the beginning into two private helpers, `signIn` and `openAlbum`. The lines themselves stay where they are, and the `ACTION_PICK` check now runs for both tests.

Launching the activity stays in each test instead of moving into a helper. `signIn` has to hand back the account and `openAlbum` the pending pick, and both tests need the activity itself to deliver the result. One helper doing all of it would have to return three things, which would take a holder class or fields. Two helpers with one return value each read more simply, and the order of signing in, opening the screen and opening the album remains plain in each test.

The harder part is checking that something does not happen. The upload test can use `Await.until`, because it waits for a condition that becomes true. The opposite does not work that way: a condition that says no picture has arrived is true on the very first look, so waiting for it would return at once and prove very little. An upload probably runs on a background thread and posts back to the main thread, so a single look straight after the result could miss it.

So the new test watches for a short, fixed time. It looks ten times, with a pause of 50 milliseconds before each look, which makes about half a second in all. Before each look it calls `ShadowLooper.idleMainLooper()`, so that work already posted to the main thread gets to run. The pause comes first in the loop, which means the last look happens after the last pause and no waiting time is wasted. This cannot exclude an upload that takes longer than that, but the stub server is probably local and should answer well within it. A longer watch would slow every run for little gain.

Taking the two results as examples: with `RESULT_OK` and the URI of the small PNG file, the upload test goes on to its wait and its checks just as it does now, including the one that the local URL contains `head/` followed by the account's id, so `head/42` for an id of 42. With `RESULT_CANCELED` and null, nothing exercises the screen at present. Under the new test, `account.picUrl` and the local user's `getPicUrl()` must both be null on all ten looks, and a URL such as `head/42` turning up on either side fails the look that sees it.

Null only means something if it was null to begin with. Both tests use the same account data, and I rely on `LoginTestSupport.reset()` and `cleanUp()` to separate them, which is probably their purpose. Rather than trust that silently, the new test checks before opening the album that neither the account nor the local user has a picture. If state ever leaked from the upload test, the failure would then point at the starting condition and not at the cancelled pick.

I check the two sides separately, each with its own message, because they would fail for different reasons. A URL on the account means a request reached the server; a URL only on the local user means the app changed its own record without one. At the end the test also checks that `profile.isFinishing()` is false, since a user who backs out of the album expects to be on the profile screen still.

Apart from that, the imports need `assertFalse`, `assertNull` and `ShadowLooper`, all from libraries the tests already use. The comment at the top speaks of a single test that uploads a picture, which would no longer be the whole story, so it has to describe both outcomes. The name `aPictureFromTheAlbumBecomesTheAvatar` stays as it is, and so do the upload test's checks. I leave out picking again after a cancel, because it would mix a second concern into a case that should fail for one reason.

@@ -1,12 +1,15 @@
 /*
- * Checks that choosing an album picture on the profile screen uploads it as the avatar. The test
- * opens the photo sheet, picks the album item, returns a small PNG file as the pick result, and
- * polls until both the LoginRoutes account and the local user hold a picture URL.
+ * Checks what the profile screen does with the album. Both tests open the photo sheet and pick the
+ * album item. One returns a small PNG file as the pick result and polls until both the LoginRoutes
+ * account and the local user hold a picture URL. The other returns a cancelled result and watches
+ * for a short time that neither of them gets one.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,8 +60,8 @@
         LoginTestSupport.cleanUp();
     }
 
-    @Test
-    public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
+    /** Adds an account without a picture to the server and signs its user in. */
+    private static LoginRoutes.Account signIn() throws Exception {
         LoginRoutes.Account account = LoginRoutes.addAccount("13800000097", "pw123456", "小褚");
         UserInfoEntity user = new UserInfoEntity();
         user.setId(account.id);
@@ -65,8 +69,11 @@
         user.setMobile("13800000097");
         // The signed-in user has the account's id, which the avatar URL is expected to contain.
         UserInfoHelper.getInstance().setUserInfo(user);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return account;
+    }
 
+    /** Goes through the photo sheet to the album and returns the pick that waits for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity profile) throws Exception {
         LoginTestSupport.click(profile.findViewById(R.id.act_user_center_photo));
         // Clicking the avatar opens a dialog sheet; the album item is the second child of the
         // first child under the sheet's content view.
@@ -76,6 +83,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         // The album choice starts a pick activity for a result.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
+        LoginRoutes.Account account = signIn();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openAlbum(profile);
 
         // A small file that begins with the PNG signature bytes, so that it is taken as an image.
         File picture = File.createTempFile("album", ".png");
@@ -89,4 +104,27 @@
         // For an account with id 42, the URL would contain "head/42".
         assertTrue(UserInfoHelper.getInstance().getUserInfo().getPicUrl().contains("head/" + account.id));
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAlone() throws Exception {
+        LoginRoutes.Account account = signIn();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Without a picture at the start, any URL seen below comes from the cancelled pick.
+        assertNull(account.picUrl);
+        assertNull(UserInfoHelper.getInstance().getUserInfo().getPicUrl());
+
+        ShadowActivity.IntentForResult pick = openAlbum(profile);
+        // Backing out of the album delivers a cancelled result without data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload would not be done at once, so a single look is not enough.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull("picture on the server", account.picUrl);
+            assertNull("picture of the local user", UserInfoHelper.getInstance().getUserInfo().getPicUrl());
+        }
+        // The user is still on the profile screen.
+        assertFalse(profile.isFinishing());
+    }
 }
